The code-button countdown, meaning a disabled button whose first label reads 59 seconds, is only checked on the register screen. The password-reset and phone-change screens also have code buttons with countdown timers, but no test confirms that they lock and count down after a code is sent. The phone-change flow is also only tried with a correct code, so a wrong code there is never shown to be refused. Please cover the countdown on all three code buttons and add a wrong-code refusal to the phone-change test, as the register screen already has.

Three screens request verification codes: RegisterActivity through btnAuth, MisPasswordActivity through btn_mis_code and ChangePhoneActivity through btn_change_phone_auth. The closeScreens comment says destroying the screens stops their code buttons' countdown timers, so all of them probably run one. Only registerWithCodeCreatesTheWorker checks it. After the code arrives it fetches btnAuth as a TextView, asserts the button is disabled and waits for the label "倒计时59秒". The reset and phone-change tests pass the result of code(...) straight into type(...), so nothing is checked between sending the code and typing it.

I want that check on all three buttons, so I'll move it into a helper, assertCountingDown(Activity, int). It looks up the button as a TextView, asserts it is not enabled and waits for the 59-second label. This is the same pair of checks the register test makes now. A helper is better than copying the three lines twice more, because the label text and the meaning of "counting down" then live in one place. If a screen's label ever differs, the failure points straight at it. I'll make it an instance method, since it calls waitFor from AppTestBase and I'd rather not depend on whether that method is static. It declares InterruptedException the same way code does.

In the register test the inline TextView named button and its two assertions become one call, assertCountingDown(a, R.id.btnAuth). The comment there about the 59-second label moves onto the helper's Javadoc. The register test checks exactly what it did before. It just says it more briefly.

In forgottenPasswordIsResetAndTheNewOneLogsIn the nested code(...) call has to come out into a local, resetCode. The countdown check then runs between fetching the code and typing it, and the rest of the reset flow stays as it is. The reset screen's label is probably the same as the register screen's. The new assertion exists to confirm that.

changePhoneWithCodeAndIdCard gets the same split, with a local changeCode followed by the countdown check on btn_change_phone_auth. It also gains a refusal step before the successful submit. Today a wrong code on phone change is never exercised. registerRefusesMismatchUntickedAgreementAndWrongCode already shows the pattern: submit wrong(code), wait for "验证码错误", confirm nothing changed and the stored code is intact. For phone change, that means typing wrong(changeCode) along with the correct ID_CARD. The test then waits for "验证码错误", which is probably the same server message as on register. It asserts that the server's worker still has phone 13900000004, that the screen is not finishing, and that server.lastCode("4", "13900000005") still equals changeCode. Then it types the real code and submits, and the existing success assertions follow. So the test also proves that the refused attempt did not use up the code, which mirrors what the wrong-ID-card test proves for the reset screen.

The click guard matters here. Other tests sleep a second between taps on the same submit button because the guard, reset per test by AppTestBase, swallows quick repeats. So I'll put Thread.sleep(1000) between the wrong submit and the right one on txt_change_sure. The ID card field keeps ID_CARD from the first attempt, but retyping it is harmless. I'll type it only once and change just the code field before resubmitting, the same way changePasswordNeedsTheOldOne retypes only the old password. Toasts are not a problem either. "验证码错误" and "更换手机号成功" differ, so the later waitForToast cannot pass on the earlier toast and no ShadowToast.reset is needed.

To check the examples: if the stub records 123456 for purpose 4 and phone 13900000005, then wrong gives 654321. The first submit is refused, the phone stays 13900000004 and lastCode still returns 123456. The second submit with 123456 succeeds and sets the phone to 13900000005. If it records any other code, wrong gives 123456, which still differs, so the refusal path is always exercised. No existing assertion is dropped or loosened. The register countdown check is unchanged in substance, and every success assertion in the reset and phone-change tests still runs after the new steps.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Checks a code button right after a code was sent: it is disabled while its countdown runs,
+     * and its first countdown label reads 59 seconds.
+     */
+    private void assertCountingDown(Activity a, int button) throws InterruptedException {
+        TextView view = a.findViewById(button);
+        assertFalse(view.isEnabled());
+        waitFor(() -> "倒计时59秒".equals(view.getText().toString()));
+    }
+
+    /**
      * Fills in the code, the password abc123 and the repeat, then submits; a different repeat
      * exercises the mismatch check.
      */
@@ -132,11 +142,7 @@
         RegisterActivity a = open(RegisterActivity.class);
         type(a, R.id.txtMisPhone, "13900000001");
         String code = code(a, R.id.btnAuth, "0", "13900000001");
-        TextView button = a.findViewById(R.id.btnAuth);
-        // The code button is disabled while its countdown runs, and its first countdown label
-        // reads 59 seconds.
-        assertFalse(button.isEnabled());
-        waitFor(() -> "倒计时59秒".equals(button.getText().toString()));
+        assertCountingDown(a, R.id.btnAuth);
         // Ticks the agreement box; without it, registration is refused with a toast of its own.
         a.findViewById(R.id.check_agree).performClick();
         register(a, code, "abc123");
@@ -250,7 +256,10 @@
         assertStarted(MisPasswordActivity.class, next);
         MisPasswordActivity m = open(MisPasswordActivity.class, next);
         type(m, R.id.edt_mis_phone, "13900000003");
-        type(m, R.id.edt_mis_code, code(m, R.id.btn_mis_code, "1", "13900000003"));
+        String resetCode = code(m, R.id.btn_mis_code, "1", "13900000003");
+        // The reset screen's code button counts down just as the register screen's does.
+        assertCountingDown(m, R.id.btn_mis_code);
+        type(m, R.id.edt_mis_code, resetCode);
         type(m, R.id.edt_mis_idcard, ID_CARD);
         type(m, R.id.edt_mis_password, "new123");
         type(m, R.id.edt__mis_password_aga, "new123");
@@ -338,8 +347,20 @@
         // The change screen shows the name that loggedIn set.
         assertEquals("姓名：张三", text(a, R.id.txt_change_phone_name));
         type(a, R.id.txt_change_phone, "13900000005");
-        type(a, R.id.txt_cahnge_phone_auth, code(a, R.id.btn_change_phone_auth, "4", "13900000005"));
+        String changeCode = code(a, R.id.btn_change_phone_auth, "4", "13900000005");
+        assertCountingDown(a, R.id.btn_change_phone_auth);
+        // A wrong code with the right ID card is refused, and neither the phone nor the stored
+        // code changes.
+        type(a, R.id.txt_cahnge_phone_auth, wrong(changeCode));
         type(a, R.id.edt_change_idCard, ID_CARD);
+        click(a, R.id.txt_change_sure);
+        waitForToast("验证码错误");
+        assertEquals("13900000004", w.getString("phone"));
+        assertFalse(a.isFinishing());
+        assertEquals(changeCode, server.lastCode("4", "13900000005"));
+        // Waits past the click guard before the right code is submitted.
+        Thread.sleep(1000);
+        type(a, R.id.txt_cahnge_phone_auth, changeCode);
         click(a, R.id.txt_change_sure);
         waitForToast("更换手机号成功");
         // Success updates both the local phone pref and the server's worker, then starts
